When a single camera cannot be read, CameraInfoCollector drops the whole ACAT entry, including the cameras that read fine, and the caller never learns which camera failed or why. Let whoever creates the collector opt in to having such a camera passed over and reported to them by its position and cause, while the others keep their usual labels. If no camera can be read, ACAT should still be absent, not empty. Collectors created as today must keep losing the entry on the first failure. Each summary should work from one reading of the camera id list.

Today cameraSummary walks the camera ids and calls getCameraCharacteristics for each one with nothing around the call. Any exception leaves the function at once, and the text gathered so far goes with it. In collect the only handler is the catch around the assignment to ACAT, and it simply leaves the summary out. So the unit of failure is the whole device, although the unit of work is one camera.

That is harsher than it needs to be. A disconnected camera, which the comment in collect already gives as an example, says nothing about the built-in ones beside it. The information that would explain the gap, namely which position failed and with what exception, is also thrown away in that catch. A caller holding an empty map cannot tell one bad camera from a camera service that is entirely out of reach.

I want this to be opt-in. The presence or absence of ACAT is something that whatever consumes the map probably relies on, so a partial summary should not start turning up where there was none before. An optional constructor parameter that defaults to null does this. Because the only parameter has a default, the call without arguments still compiles, and on the JVM Kotlin also keeps a constructor with no parameters for Java or reflective callers.

The obvious alternative is a boolean that says to skip failures. I decide against it because it makes the loss silent. The summary already has legitimate gaps, since cameras at the LIMITED, LEGACY or EXTERNAL level add nothing, so a missing position would then have two meanings. A callback, onUnreadableCamera, answers both needs at once: supplying it is the opt-in, and every skipped camera is handed over with its position and its exception. A property listing the failed positions would work too, but it leaves state in the collector that goes stale between calls.

The guard belongs around the single getCameraCharacteristics call and nowhere wider. I put it in a small helper, readCharacteristics, which returns the characteristics, or null once the callback has been told. Without a callback it rethrows the same exception, so collect sees exactly what it sees now. Anything that goes wrong later in handling a camera that was read is a different sort of fault, and it still ends in collect's own catch. I catch Exception there because that is the breadth collect already uses.

Take three ids where position 1 throws and positions 0 and 2 each have a transform worth reporting, A and B. Under the present lines position 0 is read, position 1 throws, position 2 is never looked at, and collect returns an empty map. Under the new lines with a callback, the callback receives 1 and the exception, the walk goes on, and ACAT becomes {'0':'A';'2':'B';}. Without a callback the same device still gives the empty map.

The label has to stay the position in cameraIdList, so a skipped camera must still advance j. If it did not, the loop would retry the same camera for ever; if I compacted the positions instead, B would be filed under 1 and the summary would be wrong in a way nobody could detect. The callback gets the same number, so its report lines up with the labels in the text.

This also makes me look at how the ids are obtained. The present lines read cameraIdList once for the length and again on every pass for the id. If a camera disappears in between, an index can run off the end or point to a different camera than it did a moment earlier. Once failures are survivable that matters more, because a detached camera is exactly the case being survived. Taking the list once into cameraIds fixes the meaning of each position for the whole walk. It applies to every collector, and a camera that has vanished should then fail in its own getCameraCharacteristics call.

The case where every camera fails needs its own answer. With two ids that both throw and a callback set, the loop would end with summary still equal to an opening brace, and the existing branch would return an empty string. That would claim that the cameras were examined and had nothing to report, which is untrue. So I count the cameras actually read, and when the count is 0 while length is above 0, cameraSummary returns null and collect adds no ACAT. The callback has been called for positions 0 and 1, and the map is empty as it is today. A device with no cameras has length 0 and still gets the empty string.

Failing to list the ids at all stays a failure of the whole summary. There is no position to report and nothing to continue with, so that exception goes to the catch in collect whether or not a callback is set, and the callback is not called. An exception thrown by the callback itself also lands there, which means it costs the entry but does not escape collect. I think that is acceptable for a reporting hook, and the comment beside the catch should say so. The callback runs synchronously on whichever thread calls collect, which the class comment should state as well.

Several comments become incomplete with this. The file header says that a throw while reading loses the entry, the one on cameraSummary promises an empty string whenever nothing is added, and the one on collect says ACAT is always held. Each needs to cover the opted-in case and the null result, so that the difference between an empty value and a missing one is written down where someone will look for it.

A test with a fake or shadowed camera service should pin down five things: no callback and one failing camera gives no ACAT; a callback with the middle of three failing keeps labels 0 and 2 and reports position 1 exactly once with the original exception; all cameras failing gives one report each and no ACAT; an empty id list gives an empty string with and without a callback; and a callback that throws leaves collect returning a map without ACAT.

@@ -5,7 +5,9 @@
  * transform whose text differs from a string built by decryptString. decryptString passes keyTable
  * through reflectively resolved helpers to get round keys, then decodes pairs of ints over 16
  * rounds, with memberName supplying the names for those lookups. If reading the cameras throws,
- * collect still returns the map, just without the entry.
+ * collect still returns the map, just without the entry. A collector created with an
+ * onUnreadableCamera callback passes over each single camera that cannot be read and reports the
+ * others, and still leaves the entry out when none of them can be read.
  */
 package com.welrovex.mobile.android.device
 
@@ -26,7 +28,15 @@
 import o.MediaBrowserCompat
 import java.lang.reflect.Method
 
-class CameraInfoCollector : InfoProvider {
+/**
+ * onUnreadableCamera is called for each camera whose characteristics cannot be read, with its
+ * position in cameraIdList and the exception, on the thread that runs collect. When it is set, such
+ * a camera is passed over and the remaining ones are still reported. When it is null, the default,
+ * the first such camera ends the walk and the ACAT entry is left out.
+ */
+class CameraInfoCollector(
+    private val onUnreadableCamera: ((position: Int, cause: Exception) -> Unit)? = null
+) : InfoProvider {
     companion object {
         // Bytes from which the names of the reflectively resolved helpers are built.
         private val nameBytes: ByteArray? = byteArrayOf()
@@ -66,17 +76,42 @@
     }
 
     /**
+     * Reads the characteristics of one camera. Without a callback a failure is rethrown unchanged;
+     * with one, the callback is told the position and the exception, and null is returned.
+     */
+    private fun readCharacteristics(cameraManager: CameraManager, cameraId: String, position: Int): CameraCharacteristics? {
+        return try {
+            cameraManager.getCameraCharacteristics(cameraId)
+        } catch (e: Exception) {
+            val report = onUnreadableCamera ?: throw e
+            report(position, e)
+            null
+        }
+    }
+
+    /**
      * Builds text shaped like {'0':'...';'2':'...';} keyed by the position in cameraIdList, and
-     * returns an empty string when no camera adds an entry.
+     * returns an empty string when no camera adds an entry. Returns null when there are cameras but
+     * every one of them was passed over as unreadable.
      */
-    private fun cameraSummary(context: Context): String {
+    private fun cameraSummary(context: Context): String? {
         var j = 0
+        var readCount = 0
         var summary = "{"
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        val length = cameraManager.cameraIdList.size
+        // The ids are read once, so a camera that goes away during the walk cannot shift the
+        // positions of the others.
+        val cameraIds = cameraManager.cameraIdList
+        val length = cameraIds.size
         while (true) {
             if (j < length) {
-                val characteristics = cameraManager.getCameraCharacteristics(cameraManager.cameraIdList[j])
+                val characteristics = readCharacteristics(cameraManager, cameraIds[j], j)
+                if (characteristics == null) {
+                    // The position still counts, so the cameras after this one keep their labels.
+                    j++
+                    continue
+                }
+                readCount++
                 // LIMITED, LEGACY, EXTERNAL or a null level fall through, so those cameras add
                 // nothing.
                 when (characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)) {
@@ -96,22 +131,30 @@
                     }
                 }
                 j++
+            } else if (readCount == 0 && length > 0) {
+                // An empty string would claim that the cameras were read and had nothing to report.
+                return null
             } else if (summary == "{") { return "" } else { return summary + '}' }
         }
     }
 
     /**
      * Without the permission the shared empty map is returned. With it, a LinkedHashMap holding
-     * ACAT is returned, and its value may be an empty string.
+     * ACAT is returned, and its value may be an empty string. ACAT is missing from that map when
+     * the cameras could not be read.
      */
     override fun collect(context: Context): Map<String, String> {
         var labelledDeviceData = emptyMap<String, String>()
         if (SystemInfo.hasPermission(Manifest.permission.CAMERA, context)) {
             labelledDeviceData = LinkedHashMap()
-            // Any exception from the camera service, such as a disconnected camera, leaves the map
-            // empty rather than failing collect.
+            // Any exception that gets this far leaves the map empty rather than failing collect. It
+            // may come from listing the ids, from a disconnected camera when no callback is set, or
+            // from the callback itself.
             try {
-                (labelledDeviceData as LinkedHashMap<String, String>)["ACAT"] = cameraSummary(context)
+                val summary = cameraSummary(context)
+                if (summary != null) {
+                    (labelledDeviceData as LinkedHashMap<String, String>)["ACAT"] = summary
+                }
             } catch (e: Exception) {
                 // the summary is left out when the cameras can't be read
             }
